The profiler's statistics only ever describe the whole listing. When the compiler output holds several "[code]" blocks, the instructions are tagged with their block number in the listing, but the report cannot say how many instructions each block has or which mnemonics dominate it. The mnemonic lines also come out in whatever order the hash map happens to give, so two runs are hard to compare. The statistics should list the most frequent mnemonics first, with equal counts in name order. When two or more blocks are present, each non-empty block should get its own breakdown after the overall figures.

Today parseVCompilerOutput walks the compiler lines once. It strips a leading bracketed index, matches instruction lines, and bumps a counter per mnemonic in one HashMap called statsInfo. Every "[code]" line increments strPos, and the zero-padded value becomes the prefix of each following instruction in the listing. That number is the only trace of the block structure. The statistics are built from statsInfo alone, so they always describe the whole listing at once.

The report loops over statsInfo.keySet() and prints one line per key. A HashMap gives no ordering guarantee, so the most common instruction can land anywhere in the list. The order can also shift when the set of mnemonics changes slightly, which makes it tedious to compare a profile before and after a shader edit. Both gaps come from the same place: the code keeps a single flat map and has one inline formatting loop tied to it.

My plan is to count per block as well as overall, and to build each block of statistic lines through one formatting helper. The helper takes a map and its total and returns the padded lines, sorted by descending count with ties broken by mnemonic name. The overall section and every block section go through it, so they look alike and are ordered alike.

The helper works out the padding width itself as the length of the longest key in the map it gets. That makes the running maxInstSize in the loop unnecessary. For the overall map the result is the same width as before, because maxInstSize was only ever raised to the length of a newly inserted key. For a block it gives padding that fits that block's own mnemonics. The count width still comes from String.valueOf(count).length(), now of the total passed in, so a block with nine instructions pads counts to one digit even if the whole listing has a hundred.

The increment logic is now needed for two maps on every instruction, so I move it into a small helper too. Otherwise the containsKey, get and put sequence would appear twice. The helper keeps the existing behaviour: the first sighting stores new Integer(1), and later ones store the old value plus one.

For the blocks I keep two parallel lists indexed by strPos: a list of HashMaps and a list of instruction counts. Each "[code]" line appends an empty map and a zero count next to the existing strPos increment. The index therefore matches the number printed in the listing prefix exactly, and a block's header can use the same %04d format, so "Block 0002" in the statistics refers to the lines tagged "0002 " in the codes text. An instruction line updates the block at strPos only when strPos is at least 0. Instructions before any "[code]" marker still count toward the overall total and the listing, as they do now, but belong to no block.

I thought about storing the block breakdown in a separate string with its own getter, but the view only reads getStats and getCodes, and the launch delegate only calls resetData and setData. Appending the breakdown to stats lets the profile view show it with no changes elsewhere. I also thought about always printing a breakdown, even for a single block. That would only repeat the overall figures under a second header, so the breakdown appears only when strPos is greater than 0, meaning at least two "[code]" lines were seen. Blocks with zero instructions are skipped, so a stray marker does not produce an empty section with a zero total.

Percentages inside a block are relative to that block's total, not the whole listing. "What share of this block is mov" is the useful question there, and the overall section already answers the global one. Each block header repeats the "Total instructions: %d" wording of the overall header, with a blank line and a tab-indented "Block nnnn" title in front, matching the tab-indented "Statistics" title.

Here is an example. Take the lines "[code]", "0: mov r0, r1", "1: add r0, r0, r1", "[code]", "0: mov r2, r3". The codes text is the same under both versions: "0000 0: mov r0, r1", "0000 1: add r0, r0, r1", "0001 0: mov r2, r3". Currently stats is the header with "Total instructions: 3", then "mov : 2 of 3 ( 66.67% )" and "add : 1 of 3 ( 33.33% )" in whatever order the HashMap yields. With the new lines, mov is guaranteed first because 2 beats 1, then add. After that comes a "Block 0000" section with total 2, listing "add : 1 of 2 ( 50.00% )" before "mov : 1 of 2 ( 50.00% )" because the tie breaks by name. Last comes a "Block 0001" section with total 1 and "mov : 1 of 1 ( 100.00% )".

With one "[code]" line, or none, stats holds exactly the same lines as today and differs only in the now fixed order. The profiler test that feeds a single "[code]" marker followed by mov.f and add probably checks the stats text by content rather than by exact line order. It should keep passing, but that still has to be confirmed when the test runs. The error path is untouched: with no matched instruction, the last ": error :" line still becomes the codes text and setData still returns -1, so the launch delegate's check for 0 behaves as before.

The sort uses an anonymous Comparator over Map.Entry values with Collections.sort. That fits the file's existing pre-lambda style, such as new Integer(1) and explicit generic arguments. It needs imports for Collections, Comparator and Map. The comparator subtracts two counts, which cannot overflow because both are bounded by the number of lines read. The format string comment about "%-3s : %3d of %d" moves with the formatting into the helper and stays accurate. I also update the class comment, which currently promises only per-mnemonic statistics, to mention the ordering and the per-block sections.

The width computation in the helper would build "%-0s" for an empty map, and Formatter rejects that. The helper is only called when count is non-zero or a block's count is non-zero, so its map always holds at least one key. Keys are never empty either, because the pattern requires at least one mnemonic character after the colon. resetData needs no change, since the block lists are locals rebuilt on every parse.

The tests should pin down a few things. Two blocks should give two "Block" sections with per-block totals and percentages. Equal counts should sort by name, and a higher count should sort first. A single block should give no block section. Instructions before the first marker should raise the overall total without creating a block. A marker followed by no instructions should produce no empty section.

@@ -1,13 +1,18 @@
 /*
  * Parses compiler listing lines into two text reports, an instruction listing and per-mnemonic
- * statistics, and shares them through one process-wide instance. setData stores the lines,
+ * statistics, and shares them through one process-wide instance. Statistic lines are ordered by
+ * descending count, then by mnemonic; when the listing holds two or more "[code]" blocks, each
+ * non-empty block gets its own section after the overall figures. setData stores the lines,
  * rebuilds both static strings, then notifies observers so they read fresh results through
  * getStats and getCodes. resetData clears the strings and notifies the same way.
  */
 package com.zalrato.vdt.launch.openglsl.profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,7 +53,9 @@
 		Pattern pInstruction = Pattern.compile("^\\s*\\d+: [A-Za-z0-9\\.]+\\s*");
 		HashMap<String,Integer> statsInfo = new HashMap<String,Integer>();
 		int count = 0;
-		int maxInstSize = 0;
+		// Per-block counters, indexed by the same number that prefixes the block's listing lines.
+		ArrayList<HashMap<String,Integer>> sectionStats = new ArrayList<HashMap<String,Integer>>();
+		ArrayList<Integer> sectionCounts = new ArrayList<Integer>();
 		String errorInfo = null;
 		int strPos = -1;
 		String curStrPos = "";
@@ -70,20 +77,20 @@
 				// For a match of "7: mov " the text after the colon trims to "mov", which becomes
 				// the statistics key.
 				String inst = mInst.group().split(":")[1].trim();
-				if (statsInfo.containsKey(inst)) {
-					Integer instCount = statsInfo.get(inst);
-					statsInfo.put(inst, instCount.intValue()+1);
-				}
-				else {
-					statsInfo.put(inst, new Integer(1));
-					if(inst.length() > maxInstSize)
-						maxInstSize = inst.length();
+				countInstruction(statsInfo, inst);
+				// Instructions before the first "[code]" line belong to no block and only reach
+				// the overall totals.
+				if (strPos >= 0) {
+					countInstruction(sectionStats.get(strPos), inst);
+					sectionCounts.set(strPos, sectionCounts.get(strPos).intValue()+1);
 				}
 			}
 			else {
 				if (line.startsWith("[code]")) {
 					strPos ++;
 					curStrPos = String.format("%04d ", strPos);
+					sectionStats.add(new HashMap<String,Integer>());
+					sectionCounts.add(0);
 				}
 				else if(line.contains(": error :"))
 					errorInfo = line;
@@ -92,13 +99,17 @@
 		if (count != 0) {
 			codes = sb.toString();
 			stats = String.format("\tStatistics\nTotal instructions: %d\n", count);
-			// Mnemonics are padded to the longest one and counts to the digit width of the total:
-			// with longest 3 and total 120 this gives "%-3s : %3d of %d ( %.02f%% )", printing
-			// "mov :  30 of 120 ( 25.00% )".
-			String formatString = String.format("%%-%ds : %%%dd of %%d ( %%.02f%%%% )\n", maxInstSize, String.valueOf(count).length());
-			for (String key : statsInfo.keySet()) {
-				stats += String.format(formatString, key, statsInfo.get(key).intValue(), count,
-						(statsInfo.get(key).floatValue()/count)*100.0);
+			stats += formatStats(statsInfo, count);
+			// A breakdown per block is only worth showing when there is more than one block;
+			// block percentages are relative to the block's own total.
+			if (strPos > 0) {
+				for (int i = 0; i < sectionStats.size(); i++) {
+					int sectionCount = sectionCounts.get(i).intValue();
+					if (sectionCount == 0)
+						continue;
+					stats += String.format("\n\tBlock %04d\nTotal instructions: %d\n", i, sectionCount);
+					stats += formatStats(sectionStats.get(i), sectionCount);
+				}
 			}
 		}
 		else {
@@ -111,6 +122,42 @@
 			stats = "\tStatistics\nNo valid statistics information.\n";
 		}
 		return ret;
+	}
+	
+	private static void countInstruction (HashMap<String,Integer> info, String inst) {
+		if (info.containsKey(inst)) {
+			Integer instCount = info.get(inst);
+			info.put(inst, instCount.intValue()+1);
+		}
+		else {
+			info.put(inst, new Integer(1));
+		}
+	}
+	
+	private static String formatStats (HashMap<String,Integer> info, int count) {
+		int maxInstSize = 0;
+		for (String key : info.keySet()) {
+			if(key.length() > maxInstSize)
+				maxInstSize = key.length();
+		}
+		// Mnemonics are padded to the longest one and counts to the digit width of the total:
+		// with longest 3 and total 120 this gives "%-3s : %3d of %d ( %.02f%% )", printing
+		// "mov :  30 of 120 ( 25.00% )".
+		String formatString = String.format("%%-%ds : %%%dd of %%d ( %%.02f%%%% )\n", maxInstSize, String.valueOf(count).length());
+		ArrayList<Map.Entry<String,Integer>> entries = new ArrayList<Map.Entry<String,Integer>>(info.entrySet());
+		// Most frequent mnemonics first; equal counts fall back to name order.
+		Collections.sort(entries, new Comparator<Map.Entry<String,Integer>>() {
+			public int compare (Map.Entry<String,Integer> a, Map.Entry<String,Integer> b) {
+				int diff = b.getValue().intValue() - a.getValue().intValue();
+				return diff != 0 ? diff : a.getKey().compareTo(b.getKey());
+			}
+		});
+		StringBuilder out = new StringBuilder();
+		for (Map.Entry<String,Integer> entry : entries) {
+			out.append(String.format(formatString, entry.getKey(), entry.getValue().intValue(), count,
+					(entry.getValue().floatValue()/count)*100.0));
+		}
+		return out.toString();
 	}
 	
 	public void resetData () {
